The product sheet's "view" button doesn't behave well when the stored link can't be opened. If no installed app handles the link, tapping the button does nothing and gives no sign why. If the sheet was built with no link at all, the button still looks usable, and tapping it crashes.

The button should only be enabled when there is a link. A tap that cannot open the link should still leave the user with the link, copied to the clipboard with a short confirmation. Users should also be able to copy the link on purpose.

Today onCreateView reads the four argument strings, binds the views and gives viewButton one click listener. At tap time the listener builds an ACTION_VIEW intent from Uri.parse(link). It starts the intent only if resolveActivity on the activity's package manager returns something. Otherwise the tap falls through silently. The comment above the listener presents this as intended ("leaves the tap without effect instead of throwing"). From the user's side, a button that does nothing is indistinguishable from a broken app.

The comment's promise of "instead of throwing" also holds only for links that parse. newInstance explicitly accepts null for any value, and a key that was never stored reads back as null. With a null link, Uri.parse(null) throws a NullPointerException before resolveActivity is ever consulted, so the tap crashes the sheet. An empty string does not throw. It parses to an empty Uri that nothing resolves, so it also lands in the silent branch. In both cases the button is fully enabled and looks like it will work.

The sheet is opened with ProductFragment.newInstance(productTitle, productDesc, productImage, productLink) from the contest preview screen. Whether productLink can be null or empty there depends on the data behind that screen and still has to be checked. The sheet should not rely on it either way. I want the sheet's own behaviour to be sensible for every value newInstance accepts.

The plan has three parts. First, decide once in onCreateView whether a link exists, treating null, empty and whitespace-only the same, and set viewButton enabled or disabled accordingly. Only an enabled button gets listeners. That removes the null crash at its root rather than patching around Uri.parse. It also tells the user up front that there is nothing to open.

Second, when a link exists but resolveActivity returns null, copy the link to the clipboard and show a short Toast instead of doing nothing. The user keeps something usable, such as pasting the link into an app of their choice. That is the whole point of the button. A long press on the button copies the link unconditionally, so someone who wants the link itself, not the page, can get it too.

I considered other routes. One is wrapping startActivity in a try/catch for ActivityNotFoundException and dropping the resolveActivity check. That would still leave the user with nothing when no app handles the link, and it does not address the null case. Another is an Intent.createChooser, but a chooser with no targets is just as empty. The clipboard fallback is the one option that always gives the user the link. It also covers a case I suspect exists on newer Android versions. Without package visibility queries declared in the manifest, resolveActivity can probably return null even when a browser is installed. Today that would make the button dead. With the fallback the user at least gets the link.

I trim the link before parsing and before copying. Links stored with stray leading whitespace otherwise produce a Uri whose scheme is wrong and resolve to nothing. Whitespace-only then counts as "no link", consistent with the enabled check. Intent building moves into a small private helper, buildViewIntent, so the trim lives in one place. Copying goes into copyLinkToClipboard, shared by the click fallback and the long press. It uses the title as the clip label when there is one and "link" otherwise, since title may be null too. The Toast text is a plain literal, because this change adds no resources.

Edge cases: copyLinkToClipboard only runs from listeners that exist when the link is non-empty, so link.trim() there is safe. getSystemService could in principle return null, and then the method simply returns without a Toast. I keep getActivity() in the click path as the existing code does. In the new helper I use requireContext(), which is safe because it only runs from a listener on a live view. The listener comment describes the old "without effect" behaviour, and the file header and the class Javadoc describe the button only as opening the link. All three need rewording so they don't become false.

Concretely, suppose the link is null. Today the button is enabled, and a tap throws a NullPointerException from Uri.parse. Afterwards the button is disabled and has no listener, so nothing can be tapped. Now take a link such as "foo:bar" that no installed activity handles. Today a tap does nothing. Afterwards a tap puts "foo:bar" on the clipboard under the product's title and shows "Link copied to clipboard". A link that a browser does resolve behaves exactly as before: the tap starts the ACTION_VIEW intent. The only addition there is that a long press copies it instead.

For tests, the preview contest test already locates the sheet among the activity's fragments. A test should build the sheet with a null link and assert the view button is not enabled. Another should use an unresolvable link and assert that, after a click, the clipboard's primary clip text equals the trimmed link. A third should check that a long press copies the link even when it resolves. Title, description and image handling in onViewCreated are left alone.

@@ -1,20 +1,26 @@
 /*
  * Shows one product in a bottom sheet, using the arguments that newInstance stores. onCreateView
  * reads the four argument strings into fields and binds the views. onViewCreated then writes the
- * title, description and image into them, and the button opens the link in whatever activity
- * handles it.
+ * title, description and image into them. The button is enabled only when a link was stored; it
+ * opens the link in whatever activity handles it, and copies the link to the clipboard when no
+ * activity does or when it is long pressed.
  */
 package com.ixleren.earnmoney.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +30,8 @@
 import com.ixleren.earnmoney.R;
 
 /**
- * Bottom sheet that shows one product and opens its link. newInstance keeps its data in the
- * arguments, so a recreated sheet has it too.
+ * Bottom sheet that shows one product and opens or copies its link. newInstance keeps its data in
+ * the arguments, so a recreated sheet has it too.
  */
 public class ProductFragment extends BottomSheetDialogFragment {
     private TextView titleTextView, descTextView;
@@ -50,15 +56,26 @@
         productImageView = view.findViewById(R.id.productLogoImageView);
         viewButton = view.findViewById(R.id.viewProductButton);
 
-        // The link field is read at tap time. The intent is started only when some installed
-        // activity resolves it, so a link that nothing handles leaves the tap without effect
-        // instead of throwing.
-        viewButton.setOnClickListener(view -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(browserIntent);
-            }
-        });
+        // The button is enabled only when a link was stored; null, empty and blank links leave it
+        // disabled without listeners. A tap starts the intent when some installed activity
+        // resolves it, and otherwise copies the link to the clipboard so the tap is never without
+        // effect. A long press always copies the link.
+        boolean hasLink = !TextUtils.isEmpty(link) && !link.trim().isEmpty();
+        viewButton.setEnabled(hasLink);
+        if (hasLink) {
+            viewButton.setOnClickListener(view -> {
+                Intent browserIntent = buildViewIntent();
+                if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(browserIntent);
+                } else {
+                    copyLinkToClipboard();
+                }
+            });
+            viewButton.setOnLongClickListener(view -> {
+                copyLinkToClipboard();
+                return true;
+            });
+        }
 
         return view;
     }
@@ -79,6 +96,28 @@
     }
 
     /**
+     * Builds the intent that views the stored link, with surrounding whitespace trimmed. Only
+     * called when the link is not blank.
+     */
+    private Intent buildViewIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+    }
+
+    /**
+     * Puts the trimmed link on the clipboard, labelled with the title when there is one, and
+     * confirms it with a short toast. Only called when the link is not blank.
+     */
+    private void copyLinkToClipboard() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title != null ? title : "link", link.trim()));
+        Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the four values in the arguments; null for any of them is accepted here.
      */
     public static ProductFragment newInstance(String title, String description, String image, String link) {
